The find-car order screen renders the whole order in one long observer callback, and that callback has drifted into an awkward state. The goods images are decoded twice, and the photo is loaded twice with two different contexts. The deposit line and the two time sections are only ever hidden, never shown again, so a later order update cannot bring them back. I want the rendering split into clear buyer, store, goods, payment and time sections. Each section should decode its JSON once, load the photo once, and set its own visibility in both directions.

Today the order screen does all of its rendering inside the onChanged callback registered in observerData. The callback reads entry 0 of the content list over and over. It parses the buyer, store and goods JSON strings with MyApplication.gson, writes the text views, loads two images, formats the money fields and toggles a few sections. It works for the first order it receives, but it is hard to read, and a few places do not hold up on their own.

The clearest problem is the goods photo. The callback parses getGoodsInfo into goodsInfoBean and decodes its images into a local list. It loads the first URL into ivGoodsPhoto with the activity. Further down it parses the same goods JSON a second time into goodsBean, decodes the images again into the imageList field, and loads the same first URL into the same ImageView, this time with XUI.getContext(). So every update does four Gson passes and two Glide requests for one picture. The second request is tied to the application context rather than to the activity's lifecycle. The comment above that second block says as much: it "decodes the goods images again".

The second problem is visibility. Three places only ever hide. When getDeposit() is null, tvDeposit is set to GONE. When getReserveTime() is null, llDeposit is set to GONE. When getPayedTime() is null, llBalance is set to GONE. None of the other branches sets anything back to VISIBLE. The field comment on imageList already speaks of the list being "replaced on each order update", so the screen is meant to take more than one update. If the view model publishes a second order, the rows stay hidden even when the new order has those values. Take a first order with reserveTime null and a second with reserveTime "2021-05-01 10:00". Under the present code the second update writes the text into tvPayDesp but llDeposit stays GONE, so nothing appears. The same happens to the deposit line: a first order without a deposit and a second with deposit "500" leave "定金支付：¥5.0" written into an invisible view.

I want the callback to read as a list of sections. Each section lives in its own private method on the activity. The buyer section takes the buyer JSON string, parses it into buyerInfoBean and writes name, phone and the region-plus-address line. The store section does the same for StoreInfo, the header image and the title. The goods section parses the goods JSON once and decodes the images into imageList once. It loads the first URL with the activity when the list is non-empty and writes the detail text. The payment section writes freight, deposit and total. A single time-row method handles both the reserve-time and payed-time sections.

The section methods take plain strings where the content entry offers strings: the buyer, store and goods JSON and the two times. The payment section is different. I keep passing the whole ChangeOrderShopBean to it and keep reading getContent().get(0) there. The freight, deposit and total expressions then stay exactly as they are today, with the same division by 100.0 for freight and total and the same Double.valueOf parse of the deposit string. Their numeric types stay untouched too. For freight 1500 the text remains "物流费用：¥15.0", and for deposit "500" it remains "定金支付：¥5.0".

I also keep assigning the existing fields: buyerInfo, buyerInfoBean, storeInfo, storeInfoBean, goodsinfo, goodsInfoBean and imageList. Nothing in this file reads most of them back, but they are part of the activity's state and other code may look at them. The section methods simply fill them as the callback did.

One alternative the code suggests is to keep a single callback and just delete the second image block. That fixes the double load but leaves the one-way visibility. It also leaves the callback as a wall of repeated getContent().get(0) calls. Another alternative is to reset every optional view to VISIBLE at the top of onChanged and then hide what is missing. That works, but it spreads each section's visibility rule across two places. Putting the VISIBLE/GONE decision next to the text it guards keeps each rule in one spot.

For the photo I keep the activity as the Glide context and drop XUI.getContext(). The first load already used the activity. Binding the request to the activity means Glide cancels it when the screen goes away, which is what a per-screen image wants. Once that call is gone, nothing else in the file uses XUI, so its import goes too. The goods section needs the element type for the image list, so I keep the TypeToken and Type usage that already exists. The new time-row method takes a TextView, so android.widget.TextView has to be imported.

The deposit rule itself stays as it is. With a deposit only the deposit line is written, and the paid total is written only when there is no deposit. The deposit branch now also sets tvDeposit to VISIBLE, so a deposit that arrives after a deposit-less order actually shows. I am deliberately not deciding here whether the total should also appear next to a deposit. That is a question about what "实付款" means for deposit orders, not about rendering.

The time rows share one shape: a section view, a text view inside it, and a time string. If the time is null, the section goes GONE. Otherwise the section goes VISIBLE and the text is written. The reserve time drives llDeposit and tvPayDesp, and the payed time drives llBalance and tvFinalPayment, exactly the pairs used today. The remark block, the delivery block and the order number and creation time lines are already symmetric, since they set text on every update, so I leave them where they are.

Edge cases carry over unchanged. An empty images array still leaves the goods photo as laid out, now checked once instead of twice. A null remark still shows "备注：无". A delivery of 0 still shows "配送方式：配送". Region and address are still joined with no separator. Entry 0 of the content list is still assumed to be the requested order, as the existing comment says. I am not changing how the screen behaves when the list is empty, because that belongs to a different question than this restructuring.

The file header describes the observer and the hiding of optional sections. I extend it with one sentence saying that every update renders each section again, so hidden rows come back when a later order has them. I also extend the imageList comment to say its first URL is the goods photo. The comment above the two time sections now says they are toggled both ways.

A test for this screen should pin down three things. First, one order update triggers one decode of the goods images and one photo load, into ivGoodsPhoto, with the activity. Second, after an update with null reserveTime, payedTime and deposit, a second update carrying all three leaves llDeposit, llBalance and tvDeposit visible with their texts. Third, the money texts for freight 1500 and deposit "500" stay "物流费用：¥15.0" and "定金支付：¥5.0".

Both callers only start the activity with an Intent. How the order id is passed and requested in initViews does not change, so they keep working as they do today.

@@ -4,11 +4,13 @@
  * registered in observerData fills the binding and text views once the view model publishes the
  * order on userOrderContent. Buyer, store and goods details are JSON strings in the first content
  * entry, parsed with the shared Gson instance. Money fields are in cents and divided by 100 for
- * display, and optional sections are hidden when their field is null.
+ * display, and optional sections are hidden when their field is null. Every update renders each
+ * section again, so a row hidden for one order is shown again for a later order that has it.
  */
 package com.example.dishesdifferent.ui.fragment.order.user.dealhomeorderdetails;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +26,6 @@
 import com.example.dishesdifferent.utils.MySharedPreferences;
 import com.example.dishesdifferent.vm.OrderFindCarViewModel;
 import com.google.gson.reflect.TypeToken;
-import com.xuexiang.xui.XUI;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
     private GoodsInfoBean goodsInfoBean;
     /**
      * Image URLs decoded from the goods JSON. The list starts empty in initViews and is replaced
-     * on each order update.
+     * on each order update; its first URL is the goods photo.
      */
     private List<String> imageList;
 
@@ -78,44 +79,15 @@
                 binding.setUserOrderDetails(changeOrderShopBean);
                 // Every lookup reads entry 0 of the content list, which is expected to be the
                 // requested order.
-                buyerInfo = changeOrderShopBean.getContent().get(0).getBuyerInfo();
-                buyerInfoBean = MyApplication.gson.fromJson(buyerInfo, BuyerInfoBean.class);
-                binding.tvUserNameOrder.setText(buyerInfoBean.getPerson());
-                binding.tvUserPhoneOrder.setText(buyerInfoBean.getPhone());
-                // Region and address are joined with no separator between them.
-                binding.tvAddCon.setText(buyerInfoBean.getRegion()+buyerInfoBean.getAddress());
+                renderBuyerInfo(changeOrderShopBean.getContent().get(0).getBuyerInfo());
                 //店铺信息
-                storeInfo = changeOrderShopBean.getContent().get(0).getStoreInfo();
-                storeInfoBean = MyApplication.gson.fromJson(storeInfo, StoreInfo.class);
-                Glide.with(OrderFindCarActivity.this).load(storeInfoBean.getImage()).into(binding.ivH);
-                binding.tvUserNameOrderShop.setText(storeInfoBean.getTitle());
+                renderStoreInfo(changeOrderShopBean.getContent().get(0).getStoreInfo());
 
                 //加载photo
-                goodsinfo = changeOrderShopBean.getContent().get(0).getGoodsInfo();
-                goodsInfoBean = MyApplication.gson.fromJson(goodsinfo, GoodsInfoBean.class);
-                // images is a JSON array string; an empty array leaves the photo unset.
-                List<String> list = MyApplication.gson.fromJson(goodsInfoBean.getImages(), new TypeToken<List<String>>() {}.getType());
-                // The images field is a JSON array string. An empty array leaves the photo as laid
-                // out.
-                if (!list.isEmpty()) {
-                    Glide.with(OrderFindCarActivity.this).load(list.get(0)).into(binding.ivGoodsPhoto);
-                }
+                renderGoodsInfo(changeOrderShopBean.getContent().get(0).getGoodsInfo());
 
                 //加载数据
-                binding.tvShopContent.setText(goodsInfoBean.getDetail());
-                // Freight is in cents, so 1500 shows as 15.0.
-                binding.tvWuMoney.setText("物流费用：" + "\u00A5" + (changeOrderShopBean.getContent().get(0).getFreight() / 100.0));
-
-                // With a deposit only the deposit line is set, and the paid total is written only
-                // when there is no deposit.
-                if (changeOrderShopBean.getContent().get(0).getDeposit() != null) {
-                    // The deposit is a string of cents parsed with Double.valueOf, so "500" shows
-                    // as 5.0.
-                    binding.tvDeposit.setText("定金支付：" +"\u00A5"+ (Double.valueOf(changeOrderShopBean.getContent().get(0).getDeposit()) / 100));
-                } else {
-                    binding.tvDeposit.setVisibility(View.GONE);
-                    binding.tvAllPrice.setText("实付款：" +"\u00A5"+ changeOrderShopBean.getContent().get(0).getTotalPrice() / 100.0);
-                }
+                renderPayment(changeOrderShopBean);
 
                 // Delivery 0 is shown as delivered; any other value is shown as not delivered.
                 if (changeOrderShopBean.getContent().get(0).getDelivery() == 0) {
@@ -124,36 +96,16 @@
                     binding.tvDelivery.setText("配送方式：不配送");
                 }
 
-                // Decodes the goods images again into the imageList field. When the list is
-                // non-empty, its first URL is loaded with the XUI application context rather than
-                // this activity.
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                GoodsInfoBean goodsBean = MyApplication.gson.fromJson(changeOrderShopBean.getContent().get(0).getGoodsInfo(), GoodsInfoBean.class);
-                imageList = MyApplication.gson.fromJson(goodsBean.getImages(), type);//拿到图片集合
-                if (!imageList.isEmpty()) {
-                    Glide.with(XUI.getContext()).load(imageList.get(0)).into(binding.ivGoodsPhoto);
-                }
-
                 if (changeOrderShopBean.getContent().get(0).getRemark() == null) {
                     binding.tvRemarks.setText("备注：无");
                 } else {
                     binding.tvRemarks.setText("备注：" + changeOrderShopBean.getContent().get(0).getRemark());
                 }
 
-                // The reserve time and the payed time each either fill their row or hide their
-                // section when null.
-                if (changeOrderShopBean.getContent().get(0).getReserveTime() == null) {
-                    binding.llDeposit.setVisibility(View.GONE);
-                } else {
-                    binding.tvPayDesp.setText(changeOrderShopBean.getContent().get(0).getReserveTime());
-                }
-
-                if (changeOrderShopBean.getContent().get(0).getPayedTime() == null) {
-                    binding.llBalance.setVisibility(View.GONE);
-                } else {
-                    binding.tvFinalPayment.setText(changeOrderShopBean.getContent().get(0).getPayedTime());
-                }
+                // The reserve time and the payed time each either fill and show their row or hide
+                // their section when null.
+                renderTimeRow(binding.llDeposit, binding.tvPayDesp, changeOrderShopBean.getContent().get(0).getReserveTime());
+                renderTimeRow(binding.llBalance, binding.tvFinalPayment, changeOrderShopBean.getContent().get(0).getPayedTime());
 
                 // The order number and creation time are shown as the raw strings from the reply.
                 binding.tvOrderNum.setText(changeOrderShopBean.getContent().get(0).getOrderId());
@@ -161,4 +113,74 @@
             }
         });
     }
+
+    /**
+     * Fills the buyer rows from the buyer JSON. Region and address are joined with no separator
+     * between them.
+     */
+    private void renderBuyerInfo(String json) {
+        buyerInfo = json;
+        buyerInfoBean = MyApplication.gson.fromJson(json, BuyerInfoBean.class);
+        binding.tvUserNameOrder.setText(buyerInfoBean.getPerson());
+        binding.tvUserPhoneOrder.setText(buyerInfoBean.getPhone());
+        binding.tvAddCon.setText(buyerInfoBean.getRegion() + buyerInfoBean.getAddress());
+    }
+
+    /**
+     * Fills the store header image and title from the store JSON.
+     */
+    private void renderStoreInfo(String json) {
+        storeInfo = json;
+        storeInfoBean = MyApplication.gson.fromJson(json, StoreInfo.class);
+        Glide.with(this).load(storeInfoBean.getImage()).into(binding.ivH);
+        binding.tvUserNameOrderShop.setText(storeInfoBean.getTitle());
+    }
+
+    /**
+     * Decodes the goods JSON once. The images field is a JSON array string decoded into
+     * imageList; its first URL is loaded as the goods photo, and an empty array leaves the photo
+     * as it is.
+     */
+    private void renderGoodsInfo(String json) {
+        goodsinfo = json;
+        goodsInfoBean = MyApplication.gson.fromJson(json, GoodsInfoBean.class);
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        imageList = MyApplication.gson.fromJson(goodsInfoBean.getImages(), type);//拿到图片集合
+        if (!imageList.isEmpty()) {
+            Glide.with(this).load(imageList.get(0)).into(binding.ivGoodsPhoto);
+        }
+        binding.tvShopContent.setText(goodsInfoBean.getDetail());
+    }
+
+    /**
+     * Writes the freight, deposit and paid total of entry 0. With a deposit only the deposit line
+     * is set and shown, and the paid total is written only when there is no deposit.
+     */
+    private void renderPayment(ChangeOrderShopBean changeOrderShopBean) {
+        // Freight is in cents, so 1500 shows as 15.0.
+        binding.tvWuMoney.setText("物流费用：" + "\u00A5" + (changeOrderShopBean.getContent().get(0).getFreight() / 100.0));
+
+        if (changeOrderShopBean.getContent().get(0).getDeposit() != null) {
+            // The deposit is a string of cents parsed with Double.valueOf, so "500" shows as 5.0.
+            binding.tvDeposit.setVisibility(View.VISIBLE);
+            binding.tvDeposit.setText("定金支付：" +"\u00A5"+ (Double.valueOf(changeOrderShopBean.getContent().get(0).getDeposit()) / 100));
+        } else {
+            binding.tvDeposit.setVisibility(View.GONE);
+            binding.tvAllPrice.setText("实付款：" +"\u00A5"+ changeOrderShopBean.getContent().get(0).getTotalPrice() / 100.0);
+        }
+    }
+
+    /**
+     * Hides the section when the time is null; otherwise shows the section again and writes the
+     * time into its row.
+     */
+    private void renderTimeRow(View section, TextView row, String time) {
+        if (time == null) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            row.setText(time);
+        }
+    }
 }
